If the start month picked is later than the end month, the search still sends that backwards range as-is. It most likely comes back empty. Both the search button and the no-data popup's retry should treat such a range as the same months in the right order. The labels should show that order too.

Today two separate click handlers build the search request. One is the search button set up in startAction, and the other is the retry button on publicPopup set up in onResume. Each reads start_view and end_view and passes the raw text straight to mPresenter.getData(0, start, end). The month picker fills each label independently. Nothing stops someone from choosing a start month after the end month. The backwards range then goes to the server unchanged and most likely returns no records, which shows the no-data popup. Its retry button sends the same backwards range again.

Both handlers do the same thing, so I want one private method that both call. It reads the two labels, puts them in order if needed, and then calls getData. The alternative is to reject the input, but showHintToast is empty here and the dialog flow offers nothing for a validation message. Quietly swapping the months, and swapping the labels too so the screen matches what was sent, is the smaller and friendlier choice. Because the labels are swapped, a later retry from the popup sends the same ordered range.

The picker writes labels as yyyyMM with a zero-padded month, via String.format("%d%02d", ...). Two picked values therefore always have the same length, and String.compareTo orders them correctly. The placeholders are hints, so a month that has not been picked reads as an empty string. I only swap when both labels pass StringUtils.isNotBlank. A half-filled range, or an empty one like the initial getData(0,"","") call, goes out exactly as before. Equal months are not swapped.

For example, start "202306" and end "202303" currently send ("202306", "202303"). With the change they send ("202303", "202306"), and the labels read 202303 and 202306. Start "202303" with an empty end sends ("202303", "") both before and after. A test should pin down the swap for a reversed pair and the unchanged request for an ordered, equal or half-empty pair.

@@ -106,9 +106,9 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends what the month labels show; their placeholders are hints, so a month not yet
-                // picked is sent as an empty string.
-                mPresenter.getData(0,start_view.getText().toString(),end_view.getText().toString());
+                // Sends what the month labels show, in order; their placeholders are hints, so a
+                // month not yet picked is sent as an empty string.
+                searchByMonths();
             }
         });
     }
@@ -122,7 +122,7 @@
         publicPopup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.getData(0,start_view.getText().toString(),end_view.getText().toString());
+                searchByMonths();
             }
         });
     }
@@ -279,6 +279,23 @@
     }
 
     /**
+     * Searches the months shown in the labels. When both are picked and the start month is later
+     * than the end month, the two labels are swapped first, so the range sent is always in order.
+     */
+    private void searchByMonths() {
+        String start = start_view.getText().toString();
+        String end = end_view.getText().toString();
+        if (StringUtils.isNotBlank(start) && StringUtils.isNotBlank(end) && start.compareTo(end) > 0) {
+            start_view.setText(end);
+            end_view.setText(start);
+            String swap = start;
+            start = end;
+            end = swap;
+        }
+        mPresenter.getData(0,start,end);
+    }
+
+    /**
      * Opens the picker at today's date. DateUtil's string is split on "-" and its first three
      * parts are read as year, month and day, so "2023-05-17" gives 2023, 5 and 17. A part that is
      * not a number makes Integer.valueOf throw. setDayGone hides the day column, so only a year
